Detail screens can only follow the collapsing app bar through a scroll callback that reports raw distances at each offset event. A screen that wants to swap a title or icon once the bar is fully collapsed must compare floats and remember the last result itself. Screens should be told once when the bar becomes fully collapsed or stops being so, and be able to ask for the current state.

onAppBarOffsetChanged already works out whether the bar has reached its full scroll range: it compares Math.abs(offset) with getTotalScrollRange() and toggles the bottom line from the answer. That answer is then lost. All a subclass receives is onAppBarScrolled with a distance and a range, for each offset event the listener handles. I know of two screens that override that callback, and any screen wanting a one-time reaction has to rebuild the comparison and keep its own flag to avoid repeating the work.

I want the template to keep that flag, because it makes the decision in the first place. A private appBarCollapsed field remembers the last state, updateAppBarCollapsed returns early when nothing has changed, and otherwise it stores the new value and calls an empty overridable onAppBarCollapsedChanged. A plain isAppBarCollapsed getter serves code that runs outside the callback, such as a click handler. Adding a boolean to onAppBarScrolled would be the other obvious route, but it would break the existing overrides and would still fire at each event. Deriving the state from the bottom line's visibility would tie logic to a decoration.

The awkward case is a scroll range of zero. The present comparison is >=, so offset 0 with range 0 counts as the end of the scroll: the line is shown and onAppBarScrolled gets 0 of 0. I leave that result alone, but a bar with nothing to scroll has not collapsed, and a listener event that arrives while the range is still zero could otherwise announce a collapse and then take it back. The new state therefore also requires a range above zero. I read the range and the comparison into locals so that the line, the distances and the state all rest on the same values within one event.

Take range 300. Today offsets -120, -300, -300 and -120 give onAppBarScrolled calls with 120, 300, 300 and 120 of 300, and nothing else. With the new lines those four calls are the same, and onAppBarCollapsedChanged arrives with true after the first -300 and with false after the final -120. For range 0 and offset 0 the distances are still 0 of 0, isAppBarCollapsed stays false and the new callback is silent.

The field starts as false, so a screen gets no initial call and should set itself up for the expanded look; the comment on the hook says so. The new callback comes after the line and onAppBarScrolled are handled, and the field is stored before the hook runs, so an override that asks for the state sees the new value. A test should pin down one call per transition, none for repeated offsets, silence at range zero, and unchanged distances, including an offset of -310 still reporting 300 of 300.

@@ -37,6 +37,9 @@
     public int bodyId;
     @IdRes
     public int footerId;
+
+    // Last state reported through onAppBarCollapsedChanged; the app bar starts expanded.
+    private boolean appBarCollapsed;
 
     @Override
     public final int provideLayoutId() {
@@ -165,13 +168,36 @@
         // offset is zero when the app bar is expanded and grows negative as it collapses. Example:
         // range 300 and offset -120 passes 120 of 300 with the line hidden; -300 or beyond passes
         // 300 of 300 and shows the line, so the distance never exceeds the range.
-        if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean fullyScrolled = Math.abs(offset) >= scrollRange;
+        if (fullyScrolled) {
             topBar.setBottomLineVisibility(View.VISIBLE);
-            onAppBarScrolled(appBarLayout.getTotalScrollRange(), appBarLayout.getTotalScrollRange());
+            onAppBarScrolled(scrollRange, scrollRange);
         } else {
             topBar.setBottomLineVisibility(View.GONE);
-            onAppBarScrolled(Math.abs(offset), appBarLayout.getTotalScrollRange());
-        }
+            onAppBarScrolled(Math.abs(offset), scrollRange);
+        }
+        // A bar with nothing to scroll is never treated as collapsed.
+        updateAppBarCollapsed(scrollRange > 0 && fullyScrolled);
+    }
+
+    private void updateAppBarCollapsed(boolean collapsed) {
+        if (appBarCollapsed == collapsed) {
+            return;
+        }
+        appBarCollapsed = collapsed;
+        onAppBarCollapsedChanged(collapsed);
+    }
+
+    public boolean isAppBarCollapsed() {
+        return appBarCollapsed;
+    }
+
+    /**
+     * Called once each time the app bar becomes fully collapsed or stops being so, after
+     * onAppBarScrolled. There is no call for the initial expanded state.
+     */
+    public void onAppBarCollapsedChanged(boolean collapsed) {
     }
 
     /**
